When a manager is set up to keep its database on external storage, any failure to open that file is fatal. If the file cannot be created, the constructor throws. If the card goes away later, every read or write throws too. Opening a plain internal database would keep the SDK working in both cases.

The manager should fall back to the internal, helper-managed database under the same name whenever the external file cannot be opened, and keep using it from then on. Callers should also be able to ask whether the database currently lives on external storage.

Today openDatabase chooses between two homes for the data. If external storage is writable, useExternal is set and the subDir folder exists or can be created, dbPath becomes the storage root plus subDir plus "/" plus dbName. Otherwise dbPath stays the bare name and a DatabaseHelper handles it. On the external route it sets directAccess to true and calls SQLiteDatabase.openOrCreateDatabase(dbPath, null). It then builds or rebuilds the table and closes the handle. After that, getWritableDatabase and getReadableDatabase reopen the same path with SQLiteDatabase.openDatabase whenever directAccess and useExternal are both true.

The weak spot is that nothing on the external route expects the open to fail. The try block in openDatabase starts only after openOrCreateDatabase has returned, so an SQLiteException from that call escapes the constructor. The subclasses (AccountDb, GameAccountDb, TokenAccountDb, CmwapInfoDao) call this constructor, so one bad file on the card makes the whole store unusable. The getters have the same problem. Storage that was writable at construction may be unmounted later, and then openDatabase with OPEN_READWRITE or OPEN_READONLY throws on every call.

The file already has a working second home: the helper-managed database under the bare name. That is exactly what the manager uses when external storage is missing at construction. A failed external open is the same situation found a little later, so falling back to the helper keeps the behaviour consistent. I prefer this to making the getters return null. The subclasses assign the result straight to a local and use it, so null would only move the crash somewhere else.

I'll put the switch in one private method, fallBackToHelper. It logs through GameLog.debug the same way openDatabase logs the path. It sets dbPath back to dbName, clears directAccess, and creates the DatabaseHelper if there isn't one yet. The helper is constructed just as openDatabase does it, with this, context and the name. The switch lasts for the rest of the manager's life. If it were per call, a write could land internally and the next read could go back to the card once it reappeared. The caller would then see its own row vanish. With a permanent switch, everything after the failure stays in one place.

In openDatabase, the openOrCreateDatabase call gets its own try/catch for SQLiteException. On failure, database is set to null and the helper takes over. The following "if (database != null)" block is then skipped, so no table work is attempted on the external path. The existing catch around createTables and upgradeTables stays as it is. If the file opens but the schema step fails, that is still logged with the existing error code, and directAccess stays true as it does today. This change only covers files that cannot be opened at all.

Each getter becomes a short branch. When directAccess and useExternal are both true, it tries the external open. If that throws SQLiteException, it prints the stack trace, falls back, and continues to the helper call. Otherwise it goes straight to the helper, which is what it did before. Checking directAccess first is enough, because fallBackToHelper clears it. After a fallback, later calls never touch the external path again. Callers that are not on the external route see exactly what they saw before.

I also want a public isUsingExternalStorage that returns directAccess && useExternal. After this change the home of the data can shift while the manager is alive, so the constructor arguments alone no longer say where the rows are. I've chosen a name that doesn't collide with the subclasses' createTables and upgradeTables. Those are public members in the subclasses, and a protected or public base method with one of those names would clash. The private upgradeTables here doesn't matter for that reason.

Comments need updating too. The header says the getters "either reopen that file or defer to the helper". That stays true, but it should also mention the fallback. The field comment on directAccess says it is true only when openDatabase chose an external path. Now it can also drop back to false later, so the comment should say so.

Here is an example. Take subDir "/x", name "a.db" and a writable root at /mnt/sdcard, so dbPath is "/mnt/sdcard/x/a.db". Suppose a directory with that name already sits there. Today openOrCreateDatabase throws and no manager object exists. With the new lines, the exception is caught and a helper for "a.db" is created. isUsingExternalStorage returns false, and getWritableDatabase returns the helper's handle. In a second example the open succeeds at construction, but the card is unmounted later. Today getReadableDatabase throws on every call. Afterwards, the first call catches the failure and switches, that call and every later one get the helper's readable database, and isUsingExternalStorage flips from true to false.

There are edge cases to accept openly. The fallback database starts empty, so rows kept on the card are not visible for the rest of that manager's life. Anything written meanwhile stays in the internal database and is never merged back. That is the same trade the class already makes when storage is missing at construction. The internal table is probably created by DatabaseHelper's onCreate from createSql and version, since it reads those package-private fields, but that still has to be checked. Only SQLiteException is caught, so other runtime problems behave as before. No stored format, path scheme or schema version changes.

A test should pin down the failing-open case. Set useExternal to true and put a directory at the computed database path. Then check that construction succeeds, that isUsingExternalStorage is false, and that getWritableDatabase and getReadableDatabase both return open handles. A second test should open the external file normally, delete it, and then check that one getter call switches for good and the next call still comes from the helper.

@@ -4,12 +4,15 @@
  * writable handles to subclasses. The constructor fixes all settings and runs openDatabase at
  * once. That call picks the location and, for the external file, creates or rebuilds the table
  * straight away and closes it again. Later handles come from getWritableDatabase and
- * getReadableDatabase, which either reopen that file or defer to the helper.
+ * getReadableDatabase, which either reopen that file or defer to the helper. If the external
+ * file cannot be opened, at construction or later, the manager falls back to the helper for
+ * the rest of its life.
  */
 package cn.uc.gamesdk.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import cn.uc.gamesdk.config.ErrorDetails;
@@ -31,8 +34,9 @@
     private DatabaseHelper helper;
     protected Context context;
     /**
-     * True only when openDatabase settled on an external file path, which it does only when
-     * useExternal is set.
+     * True only while the database lives in an external file, which openDatabase settles on only
+     * when useExternal is set. It is cleared when that file cannot be opened and the helper takes
+     * over.
      */
     private boolean directAccess;
     private String dbPath;
@@ -63,6 +67,20 @@
     private void upgradeTables() {
         database.execSQL("DROP TABLE IF EXISTS " + tableName);
         createTables();
+    }
+
+    /**
+     * Switches to the helper-managed database under the bare name after the external file could
+     * not be opened. The switch lasts for the life of this manager, so reads and writes keep
+     * going to the same place.
+     */
+    private void fallBackToHelper() {
+        GameLog.debug(logTag, "DB fall back to internal:" + dbName);
+        dbPath = dbName;
+        directAccess = false;
+        if (helper == null) {
+            helper = new DatabaseHelper(this, context, dbName);
+        }
     }
 
     private void openDatabase() {
@@ -96,7 +114,14 @@
             directAccess = false;
         } else {
             directAccess = true;
-            database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            try {
+                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            } catch (SQLiteException ex) {
+                // The external file cannot be opened or created; keep working internally.
+                database = null;
+                ex.printStackTrace();
+                fallBackToHelper();
+            }
             if (database != null) {
                 try {
                     // Version 0 marks a fresh file, so the table is built; a lower stored version
@@ -127,13 +152,35 @@
                 Environment.getExternalStorageDirectory().canWrite();
     }
 
+    /**
+     * Tells whether reads and writes currently go to the file on external storage rather than to
+     * the helper-managed database.
+     */
+    public boolean isUsingExternalStorage() {
+        return directAccess && useExternal;
+    }
+
     protected SQLiteDatabase getWritableDatabase() {
-        return (directAccess && useExternal) ? SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READWRITE) : helper.getWritableDatabase();
+        if (directAccess && useExternal) {
+            try {
+                return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+                fallBackToHelper();
+            }
+        }
+        return helper.getWritableDatabase();
     }
 
     protected SQLiteDatabase getReadableDatabase() {
-        return (directAccess && useExternal) ? SQLiteDatabase.openDatabase(dbPath, null,
-                SQLiteDatabase.OPEN_READONLY) : helper.getReadableDatabase();
+        if (directAccess && useExternal) {
+            try {
+                return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+                fallBackToHelper();
+            }
+        }
+        return helper.getReadableDatabase();
     }
 }
